Vote spells out the same three ids of its owning voting process again and again: once for its hash and twice over in its equality check. That check also hides behind a private overload that is itself called equals. Anyone changing what ties a vote to its process has to keep all of these in step by eye. Please make the comparison code plain to read, with the process ids stated in one place. Hash values, equality results and the NullPointerException for a vote without a process must all stay as they are.

A vote takes its identity partly from the process it belongs to, but it must not hash or compare that process directly, because the process's own hash runs over its votes and would loop back. So the present code reaches through _votingProcess for three ids: item definition, voting metadata and dynamic item. That rule is sound and I keep it. What bothers me is how it is written down.

The hashCode chain names the three getters once, and the equality chain names each of them twice, once per side. That makes nine calls expressing one idea, "the same process by id". If a later change touches one chain and misses the other, equal votes could end up with unequal hashes, and a hash-based set would then quietly misplace them. Nothing in the code itself ties the two lists together.

The second awkward point is the private equals(Vote) beside the public equals(Object). Inside the class, a call with an argument typed as Vote binds to the private overload and skips the identity shortcut, while the same call from outside goes to the public method. Two methods with one name and slightly different behaviour are a trap for a reader, and the split buys nothing, since only the public method needs the private one.

I want a small private method, processIds, that returns the three ids as an Object array, in the order hashCode uses today. Both hashCode and equals then ask for that array. The field comment on _votingProcess and the file header should point to it, so that someone wondering which part of the process matters finds the answer quickly. Being private and not shaped like a getter, it adds nothing to what callers can use.

For equality I fold the overload into equals(Object): an identity check, an instanceof check, a cast, then one boolean expression. The ids go through Arrays.equals and the remaining fields through Objects.equals. EqualsBuilder adds no value here: none of the timestamp, approver, comments, state and histories is an array, so its append comes down to a null-safe equals call, which is exactly what the JDK method offers. Its import can go.

The hash deserves more care. Switching to Objects.hash would look tidier still, but it uses a different seed and multiplier, so every vote would get a new hash value, and the iteration order of any hash-based set of votes could shift with it. VotingProcess hands out its votes as a Set, and the voter list in notifications loops over votes, so order may well be visible to people. I therefore keep HashCodeBuilder and only change what feeds it.

Passing the array to HashCodeBuilder is safe because its append for an Object array feeds in each element in turn instead of hashing the array as one object. Take approver 7 and process ids 1, 2 and 3. With the builder's default seed of 17 and multiplier of 37, the present chain goes 636, 23533, 870723 and ends at 32216754. With processIds the approver still gives 636 and the three elements follow in the same order, so the result is again 32216754.

The null process is the subtle case in equality. Today the arguments to every append are evaluated whatever the earlier comparisons found, so a missing process on either side throws a NullPointerException even when the timestamps already differ. An expression joined with && stops at the first mismatch, and with the timestamp first it would return false there instead. That would hide a vote that was never attached to its process.

So I put the Arrays.equals call at the front of the expression. Both arrays are built before anything is compared, which means both processes are dereferenced on every comparison that gets past the identity and type checks. Two votes with timestamps an hour apart, one of them without a process, throw today and still throw. A vote compared with itself returns true without touching the process, and a null or foreign object gives false, exactly as now.

The order of the other fields has no effect on the result, but I leave the histories last. They are the most expensive part, and today EqualsBuilder also skips comparing them once something else differs. Two votes that match in everything except comments, say "ok" against null, are unequal under both forms, and the histories are not walked in either. The comment about histories comparing as sets without recursing stays true, so I carry it over to the public method.

I considered a list instead of an array. Its equality would work just as well, but the builder would treat it as a single object and fold in the list's own hash, which changes the value again. I also considered comparing the two VotingProcess objects directly, which is shorter but runs into the loop the header warns about. The cost of the array is two short-lived allocations per comparison and one per hash, which is negligible next to comparing the history sets.

A test should pin what must not move. I would assert that approver 7 with ids 1, 2 and 3 hashes to 32216754, that changing any one of the three ids makes two otherwise equal votes unequal, and that a difference in timestamp, approver, comments, state or histories does the same. One more case should compare votes with different timestamps where one has no process and expect the NullPointerException, since a careless reordering of the expression would break that first.

@@ -2,18 +2,19 @@
  * Holds a single approver's vote inside a voting process, with its state, comments and a sorted
  * history of vote entries. A new vote starts in VOTING_IN_PROGRESS. addVoteHistory links each
  * history back to the vote, and VotingProcess.addVote sets the vote's process before storing it.
- * Hash and equality read the owning process's ids rather than the process itself, so the process's
- * own hash over its votes does not loop back.
+ * Hash and equality read the owning process's ids, listed once in processIds, rather than the
+ * process itself, so the process's own hash over its votes does not loop back.
  */
 package com.lorlarix.footprints.core.rule;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
@@ -28,8 +29,8 @@
     private VotingState _votingState;
     
     /**
-     * Must be set before hashCode or equals runs, since both call its getters; a null process
-     * throws a NullPointerException there.
+     * Must be set before hashCode or equals runs, since both read its ids through processIds; a
+     * null process throws a NullPointerException there.
      */
     private VotingProcess _votingProcess;
     /**
@@ -127,34 +128,42 @@
     public int hashCode() {
         return new HashCodeBuilder().
             append(_approverId).
-            append(_votingProcess.getItemDefinitionId()).
-            append(_votingProcess.getVotingMetadataId()).
-            append(_votingProcess.getDynamicItemId()).
+            append(processIds()).
             toHashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        return this == obj
-            || obj instanceof Vote
-            && equals((Vote)obj);
     }
 
     /**
      * Compares every field hashCode uses plus more, so equal votes always have equal hashes. The
      * histories compare as sets, and VoteHistory equality leaves out the owning vote, so this does
-     * not recurse.
+     * not recurse. The process ids come first so that a vote without a process always throws, even
+     * when another field differs.
      */
-    private boolean equals(Vote object) {
-        return new EqualsBuilder().
-            append(_timestamp, object._timestamp).
-            append(_approverId, object._approverId).
-            append(_comments, object._comments).
-            append(_votingState, object._votingState).
-            append(_votingProcess.getItemDefinitionId(), object._votingProcess.getItemDefinitionId()).
-            append(_votingProcess.getVotingMetadataId(), object._votingProcess.getVotingMetadataId()).
-            append(_votingProcess.getDynamicItemId(), object._votingProcess.getDynamicItemId()).
-            append(_voteHistories, object._voteHistories).
-            isEquals();
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Vote)) {
+            return false;
+        }
+        Vote other = (Vote)obj;
+        return Arrays.equals(processIds(), other.processIds())
+            && Objects.equals(_timestamp, other._timestamp)
+            && Objects.equals(_approverId, other._approverId)
+            && Objects.equals(_comments, other._comments)
+            && Objects.equals(_votingState, other._votingState)
+            && Objects.equals(_voteHistories, other._voteHistories);
+    }
+
+    /**
+     * The ids that stand for the owning process in hashCode and equals. The order feeds the hash
+     * value, so changing it changes every vote's hash.
+     */
+    private Object[] processIds() {
+        return new Object[] {
+            _votingProcess.getItemDefinitionId(),
+            _votingProcess.getVotingMetadataId(),
+            _votingProcess.getDynamicItemId()
+        };
     }
 }
